Registering a complaint for a business process that was never initialised does not fail with any clear error. The process instance ID is simply null. By the time anything notices, a conversation and possibly a file bundle have already been created. The call should instead be refused before anything is created, with a message that names the process type and says init must be called first.

`registerComplaint` builds a `Complaint`, creates a conversation through `ConversationManager`, and copies the process metadata from the `complaintProcess` argument. It then optionally creates a file bundle and inserts the complaint. A comment next to `setBusinessProcessInstanceId` already warns about a known trap. For `AbstractComplaintBusinessProcess`, init must have been called, "or the instance is null". Nothing acts on that warning.

An uninitialised process therefore produces one of two outcomes. The complaint is stored with no link to the process instance that it is supposed to describe. Or, more likely, the insert fails later with a data-layer error that says nothing about init. Either way, the conversation has been created before the problem shows up, and perhaps a file bundle too.

I want a check that runs before any side effect. That means the start of the method, not the spot where the instance ID is copied. A check at the setter would still leave an orphaned conversation behind. I use `IllegalStateException` because the argument is a valid object that is simply in the wrong state, and it comes from the standard library. I considered wrapping the failure in `WorkflowException` or `DataSetException`, which the method already declares. I do not know what constructors those types offer, and neither of them describes a caller mistake well.

The message names the process type through `getProcessTypeID()`, which the method already calls, and states the remedy. This way the person reading the stack trace knows which process was used and what to do. The check compares `getProcessInstanceID()` with null. The comment in the method suggests it returns null when init was skipped, so it probably returns an object type. That is worth confirming when the check is compiled.

Here is one example: a new `OrderProcess` passed without `.init(order)`. Today the conversation is created, the type ID is copied, and the instance ID stays null. The insert then either stores an untraceable complaint or fails deep in the data layer. With the check in place, the call stops before `ConversationManager` is touched. It throws "Cannot register a complaint for process type " followed by the type ID and the init hint. The existing test builds its process with `new OrderProcess().init(order)`, so that call still passes the check and returns the inserted complaint as before.

The javadoc gains an `@throws` line for the new exception and a note on the `complaintProcess` parameter. The later comment about init stays accurate, so it can remain. A test should pin down two things for an uninitialised process. The call must throw `IllegalStateException`, and no conversation may be created. The existing happy-path case covers the initialised path.

@@ -31,15 +31,28 @@
 	 * Creates a new Complaint instance. The reporter and creator-user are set to the
 	 * current user. The complaint-state is set to PENDING, and a new conversation-id is created.
 	 * 
-	 * @param complaintProcess
+	 * @param complaintProcess the business process the complaint refers to. It must already be
+	 *            initialised, so that it has a process instance.
 	 * @param context
 	 * @param title
 	 * @param description
 	 * @return The complaint instance
 	 * @throws DataSetException through a DIF error
 	 * @throws WorkflowException through a DIF error
+	 * @throws IllegalStateException if the business process has no process instance (for example,
+	 *             init was never called on it). Nothing is created in that case.
 	 */
 	public Complaint registerComplaint(IComplaintBusinessProcess<? extends IBeanAttributes> complaintProcess, IDIFContext context, String title, String description) throws DataSetException, WorkflowException {
+		
+		// Validate before anything is created, so that a rejected call leaves no conversation or
+		// file bundle behind.
+		if (complaintProcess.getProcessInstanceID() == null) {
+			// For AbstractComplaintBusinessProcess the instance only exists after init has been
+			// called.
+			throw new IllegalStateException("Cannot register a complaint for process type "
+					+ complaintProcess.getProcessTypeID()
+					+ ": the business process has no instance. Call init on the process before registering the complaint.");
+		}
 		
 		// Creator and reporter both start as the current user, and the state starts as PENDING in
 		// its database form.
